When reading the restart schedule from the camera fails, both schedule texts on the screen stay empty. The setters still send the model's default values to the device. The screen should show the values that are actually in effect, so the user can see what a change will resend.

Right now `initData` sets `restartTimeOB` and `restartCycleOb` only in the success callback, after it replaces `restartTimeModel` with the device reply. The error callback only hides the loading indicator and logs the message, so both observable fields keep their initial null value. The constructor still seeds `restartTimeModel` and calls `initDefault`, and `setRestartTime` and `setRestartCycle` read the other value from that model. So after a failed read, the user sees blank fields while every later request carries the seeded defaults.

Take one concrete case. The read fails, then the user picks time 3 and the device accepts it. Today the time text becomes "06:00-09:00", but the cycle text stays empty, even though the request just sent the default `restartCycle` to the camera. With the fix, the failure path fills both texts from the model. After the same steps the cycle text shows whatever `mapRestartCycle` gives for the default cycle, and the time text then updates to "06:00-09:00" as before.

I could copy the two `set(...)` lines into the error lambda, but then the same pair of lines would sit in two places. Instead I'll move them into one private helper that renders both texts from the current `restartTimeModel`, and call it from both callbacks. The success path keeps its order: the model is replaced first, then both texts are set, then loading is hidden. The setters stay as they are, because they each refresh only their own text after success, which is still correct. `mapRestartCycle` already runs inside the success callback and uses `context`, so calling it from the error callback adds no new dependency.

The inline comment in `initData` says the display strings stay unset on failure. That becomes false, so I'll rewrite it. Nothing outside the class changes: the public fields and methods keep their names, and the data binding still reads `vm.restartTimeOB` and `vm.restartCycleOb`. A test should make `getRestartTime` emit an error and then assert two things. Both fields must be non-null, and they must equal `mapRestartTime` and `mapRestartCycle` applied to the model's current values. A second test should check that the success path still shows the reply's values.

@@ -35,17 +35,17 @@
     public void initData(String didStr) {
         this.did = didStr;
         // The subscription is kept in disposables; on failure the model keeps its defaults and
-        // both display strings stay unset.
+        // both display strings show those defaults, matching what the setters will resend.
         disposables.add(deviceRepository.getRestartTime(didStr)
                 .doOnSubscribe(disposable -> showLoading.postValue(true))
                 .subscribe(replyData -> {
                     // The whole model object is replaced, so later setters combine the new value
                     // with the device's stored one.
                     restartTimeModel = replyData;
-                    restartTimeOB.set(mapRestartTime(restartTimeModel.restartTime));
-                    restartCycleOb.set(mapRestartCycle(restartTimeModel.restartCycle));
+                    refreshRestartDisplay();
                     showLoading.postValue(false);
                 }, e -> {
+                    refreshRestartDisplay();
                     showLoading.postValue(false);
                     logManager.logE(e.getMessage());
                 }));
@@ -86,6 +86,15 @@
     // 重启时间和周期的显示文本
     public ObservableField<String> restartTimeOB = new ObservableField<>();
     public ObservableField<String> restartCycleOb = new ObservableField<>();
+
+    /**
+     * Shows both values of the current model, whether it came from the device or is still the default.
+     */
+    private void refreshRestartDisplay() {
+        restartTimeOB.set(mapRestartTime(restartTimeModel.restartTime));
+        restartCycleOb.set(mapRestartCycle(restartTimeModel.restartCycle));
+    }
+
     /**
      * Any value outside 1 to 8, including 0, falls to the default and shows the same window as 2.
      */
